When the job source picker is closed without choosing a source, for example with the back button, the target fragment gets no result at all and is left waiting. A quick second tap before the picker closes can also send a second RESULT_OK. The target should always get exactly one answer: the chosen URL, or a cancel when the picker goes away without a choice.

The picker reports to its target fragment in two places today. When there is no plugin, onCreate calls onActivityResult with RESULT_CANCELED and exits. After a tap, returnSource builds an Intent carrying the source URL under "se.evrivik.lib.afjob.JobSourceUri", sends RESULT_OK and exits. Every other way of leaving sends nothing. The no-plugin path shows the target expects an answer on every path, like an activity started for result, yet backing out of the list reaches neither call. The target probably keeps whatever state it set up before opening the picker and never learns that nothing was chosen.

There is also a duplicate problem. exitFragment most likely commits a fragment transaction that does not take effect at once. So a second tap on the same row, or on another row, can reach onItemClick again before the list goes away. Each call to returnSource sends its own RESULT_OK, and the target applies two sources in a row.

Both come from the same gap: nothing records whether the picker has already answered. I want one private helper that sends a result to the target at most once. It sets a flag the first time it runs, and later calls do nothing. The no-plugin path and the tap both go through it. A new onDestroy also calls it with RESULT_CANCELED. Because of the flag, that cancel only goes out when nothing was sent before. A picker closed after a tap, or after the no-plugin exit, stays silent, and one dismissed without a choice reports a cancel. I prefer onDestroy to a back-press hook, because it covers every way the picker can go away, not only the back key. Sending the cancel from onDestroy is also safer than from onPause or onStop, which also run when another screen simply covers the picker.

The hard case is a configuration change. The fragment is destroyed and recreated, and the user has not cancelled anything. onDestroy therefore skips the cancel when getActivity() is still attached and isChangingConfigurations() is true. The flag is an instance field, so the recreated picker starts fresh and can still send its one answer. In returnSource I keep the URL conversion inside the target check, as it is now. Without a target, getUrl() is still never called. The tap still always ends in exitFragment.

Some examples. When the user opens the picker and presses back, the target gets nothing today. Afterwards it gets onActivityResult(requestCode, RESULT_CANCELED, null) from onDestroy. When the user taps the first row twice in quick succession, the target gets two RESULT_OK calls today. Afterwards it gets one, and the later onDestroy sends nothing more. With no plugin, the target gets one RESULT_CANCELED, the same as now, and no second one on destroy. Tests should check those three paths. They should also check that a rotation while the picker is open delivers no result at all.

@@ -33,6 +33,9 @@
 
 	private SourceAdapter adapter;
 
+	// Set once a result has gone to the target fragment, so it never gets more than one.
+	private boolean resultSent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,10 +67,7 @@
 		JobsPlugin plugin = getPlugin();
 		if (null == plugin)
 		{
-			if (null != getTargetFragment())
-			{
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-			}
+			sendResult(Activity.RESULT_CANCELED, null);
 
 			exitFragment();
 			return;
@@ -112,17 +112,46 @@
 
 	private void returnSource(SearchConfig item)
 	{
-		if (null != getTargetFragment())
+		if (!resultSent && null != getTargetFragment())
 		{
 			Intent data = new Intent();
 			// JobsFragment reads this same key in its onActivityResult; the URL travels as its
 			// string form.
 			data.putExtra("se.evrivik.lib.afjob.JobSourceUri", item.getUrl().toString());
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			sendResult(Activity.RESULT_OK, data);
 		}
 
 		// Runs even without a target fragment, so the picker always closes after a tap.
 		exitFragment();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A picker closed without a choice, for example with the back button, reports a cancel so
+		// the target is not left waiting. A configuration change recreates the picker instead.
+		Activity activity = getActivity();
+		if (null == activity || !activity.isChangingConfigurations())
+		{
+			sendResult(Activity.RESULT_CANCELED, null);
+		}
+
+		super.onDestroy();
+	}
+
+	private void sendResult(int resultCode, Intent data)
+	{
+		if (resultSent)
+		{
+			return;
+		}
+
+		resultSent = true;
+
+		if (null != getTargetFragment())
+		{
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+		}
 	}
 
 	private class SourceAdapter extends ArrayAdapter<SearchConfig>
